When a table-chooser group tree is converted to beans, the name of a my-analysis group is always localized without a locale. A caller that knows the user's language cannot ask for it, so that group may come back in the wrong language. Let callers supply a locale that applies to the whole tree, sub-groups included. Callers that supply none must get exactly what they get today.

The group converter copies id, init time and the my-analysis flag, converts packages and sub-groups, and takes the name from getMyAnalysisGroupName. That helper replaces the stored name with a localized text when the id starts with "__my_analysis_group__", and it does so with the one-argument getLocText. No locale is passed, and neither method has a parameter through which one could arrive. The comment in the helper already notes the contrast with convertEngineVO, which web actions call with a locale. Which language the one-argument lookup settles on is the provider's decision, probably a server or thread default, so a caller holding the user's locale has no way to influence it.

I want a second public form of convertTableChooseEditorGroup that also takes a Locale, with the existing form kept next to it. The package group service maps a stream with the method reference VOToBeanConverter::convertTableChooseEditorGroup. Overloading the name is safe there: map expects a one-argument function, so only the single-parameter form fits, and the reference keeps compiling and resolving as it does now.

The risk lies in the recursion. If the locale form handed sub-groups back to the one-argument form, the top level would honour the locale and everything below would silently lose it. So I put the tree walk in one private method that receives the lookup as a UnaryOperator<String> and passes the same operator down. The simpler alternative is a nullable Locale with a branch in the helper, but then a null passed by mistake would quietly mean "no locale given". With the operator, each public form states its own lookup, and a null locale goes to the provider just as any other value does. The lookup also stays lazy: the provider is asked only when a my-analysis id is met, as today.

Take a group with id "__my_analysis_group__7" and a sub-group with id "g1" named "Sales". Today the outer bean is named by getLocText("BI-My_Analysis") and the inner one is "Sales". Called with one argument, the new code makes the same lookup and gives the same two names. Called with Locale.FRANCE, the outer name comes from getLocText(Locale.FRANCE, "BI-My_Analysis"), while the inner one is still "Sales", because a stored name is never translated. If "g1" held a my-analysis group of its own, that one would be looked up in French too.

The rest of the conversion keeps its behaviour: packages and sub-groups are still streamed directly, so null lists still throw, and so does a null id. The description of the recursion has to move to the private method, since the public one no longer calls itself. A test should pin the nested case with a provider that answers differently per locale, check that an ordinary group keeps its stored name under any locale, and check that the one-argument form still uses the lookup without a locale.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -130,29 +131,46 @@
     }
 
     /**
-     * Recursive: every sub-group goes through this same method, so the whole tree below the group
-     * is converted depth first, and packages go through convertTableChooseEditorPackage. Both
-     * getPacks and getSubGroups must be non-null, and an empty list becomes an empty list in the
-     * bean. Only the name is changed on the way, by getMyAnalysisGroupName.
+     * Converts the whole tree below the group. My-analysis group names are looked up without an
+     * explicit locale; use the variant with a locale when the caller knows it.
      */
     public static TableChooseEditorGroupBean convertTableChooseEditorGroup(TableChooseEditorGroup tableChooseEditorGroup) {
+        return convertGroupTree(tableChooseEditorGroup, key -> InterProviderFactory.getProvider().getLocText(key));
+    }
+
+    /**
+     * Converts the whole tree below the group, looking up my-analysis group names in the given
+     * locale at every level. Stored names of other groups are not translated.
+     */
+    public static TableChooseEditorGroupBean convertTableChooseEditorGroup(TableChooseEditorGroup tableChooseEditorGroup, Locale locale) {
+        return convertGroupTree(tableChooseEditorGroup, key -> InterProviderFactory.getProvider().getLocText(locale, key));
+    }
+
+    /**
+     * Recursive: every sub-group goes through this same method with the same localizer, so the
+     * whole tree below the group is converted depth first, and packages go through
+     * convertTableChooseEditorPackage. Both getPacks and getSubGroups must be non-null, and an
+     * empty list becomes an empty list in the bean. Only the name is changed on the way, by
+     * getMyAnalysisGroupName.
+     */
+    private static TableChooseEditorGroupBean convertGroupTree(TableChooseEditorGroup tableChooseEditorGroup, UnaryOperator<String> localizer) {
         TableChooseEditorGroupBean bean = new TableChooseEditorGroupBean();
         bean.setId(tableChooseEditorGroup.getId());
         bean.setInitTime(tableChooseEditorGroup.getInitTime());
-        bean.setName(getMyAnalysisGroupName(tableChooseEditorGroup));
+        bean.setName(getMyAnalysisGroupName(tableChooseEditorGroup, localizer));
         bean.setMyAnalysis(tableChooseEditorGroup.isMyAnalysis());
         bean.setPacks(tableChooseEditorGroup.getPacks().stream().map(VOToBeanConverter::convertTableChooseEditorPackage).collect(Collectors.toList()));
-        bean.setGroups(tableChooseEditorGroup.getSubGroups().stream().map(VOToBeanConverter::convertTableChooseEditorGroup).collect(Collectors.toList()));
+        bean.setGroups(tableChooseEditorGroup.getSubGroups().stream().map(subGroup -> convertGroupTree(subGroup, localizer)).collect(Collectors.toList()));
         return bean;
     }
 
-    private static String getMyAnalysisGroupName(TableChooseEditorGroup tableChooseEditorGroup) {
+    private static String getMyAnalysisGroupName(TableChooseEditorGroup tableChooseEditorGroup, UnaryOperator<String> localizer) {
         // An id such as "__my_analysis_group__7" gets the localized text for the key
         // "BI-My_Analysis" in place of its stored name, while an id such as "g1" keeps getName().
-        // The one-argument getLocText takes no explicit locale, unlike convertEngineVO. A null id
-        // throws here.
+        // The localizer decides which locale is used and is called only for my-analysis groups.
+        // A null id throws here.
         if (tableChooseEditorGroup.getId().startsWith("__my_analysis_group__")) {
-            return InterProviderFactory.getProvider().getLocText("BI-My_Analysis");
+            return localizer.apply("BI-My_Analysis");
         } else {
             return tableChooseEditorGroup.getName();
         }
